The passenger ride-request form loses its state whenever the screen is recreated, for example on rotation. The route, highlighted gender, chosen day and time, range labels and the last recording all reset, so the user can end up with a route-plan error or a "record first" error for things they already did.

The opposite happens with the age and height ranges. They carry over into the next, freshly opened form even though the labels there say nothing has been chosen, and that hidden range is still sent.

A recreated form should come back exactly as the user left it. A freshly opened form should start from the full ranges.

Today every piece of form state lives in plain fields: gender, the route coordinates and names, starttime and weektime, and the player mp built from the last recording. onCreate only calls super.onCreate, setContentView and initView, and nothing writes these fields to a saved-state Bundle. When the activity is destroyed and rebuilt for a configuration change, all of them start from their declared defaults.

The route shows the cost most clearly. After the route screen returns, onActivityResult fills location_from_lat and the other coordinates, plus from_name and to_name. If the user then rotates, the coordinates are back at 0.0 and from_name is null. postPassengerMission treats 0 as not set and shows text_route_plan_edit, even though tv_from and tv_to may have looked filled a moment earlier.

The recording has the same problem. postPassengerMission asks recoderUtils.getFilePath() whether anything was recorded. After recreation recoderUtils is a brand-new AudioRecoderUtils with only setFileName called on it, so the path is probably null. The user gets text_need_record_file although record.amr is still on disk.

The age and height bounds behave the other way because they are static. They survive recreation inside the same process, but initView resets tv_age and tv_height to text_user_edit_choose. After a rotation, a chosen 20 to 58 range is still sent while the label claims nothing was chosen. The same leak carries a range from one opening of the screen into the next.

Take a concrete case. The user opens the form, sets the age range to 20 to 58, finishes, and later opens the screen again. Under the present lines the new form shows "choose" and years_start is still 20, so the post carries years_start=20 and years_end=58. Under the new lines, onCreate sees a null savedInstanceState and resets years_start, years_end, height_from and height_to to 18, 70, 130 and 220. Those are the same full ranges that setLenght and setMin describe, so the post carries 18 and 70, matching the label.

I keep the four bounds static rather than turning them into instance fields. They are package-visible, and other code may read them, so keeping the names and the static modifier is the safe choice. The reset only happens on a fresh start, which is exactly the case where the label says nothing was picked. I also write them into the saved state, because static fields do not survive the process being killed in the background, while the Bundle does.

For the rest I override onSaveInstanceState and add a restoreForm step that onCreate runs after initView whenever a saved state exists. Running it after initView matters, because initView sets the labels to "choose", installs the default picker selections and creates micDialog and recoderUtils. Restoring afterwards overwrites the defaults instead of being overwritten by them.

I considered rebuilding everything from the visible views instead, but most of the state has no view that remembers it. tv_age and tv_height do not freeze their text by default. The pickers expose setSelectedPosition and getSelectedItem but nothing I can rely on to read a position back. The gender highlight is only a background resource.

So I track what I need myself. changeBtnStyle now records its argument in gender_type, which starts at -1 so that an untouched form leaves the layout's own highlight alone. onSelected records day_position, hour_position and minute_position alongside its existing splicing, and initView seeds them with the same 0, hour.size()/2 and 0 it passes to setSelectedPosition. For the range labels I simply save the current text of tv_age and tv_height, since that already reflects both dialog results and seek-bar drags.

The comment mode and the typed comment probably need nothing from me. A RadioButton and an EditText with ids normally save their checked state and text themselves. When the restored check differs from the layout default, the existing onCheckedChanged listener on radio_text updates tv_comment. That framework behaviour is worth a quick check on a device, but it means I don't duplicate it.

For the recording I introduce record_path, set in the recorder's onStop callback. postPassengerMission now checks record_path and builds the FileBody from it instead of asking recoderUtils. I move the player construction out of onStop into preparePlayer, so a restored path can rebuild mp and the "N s" button label the same way a fresh recording does. The duration formula and the FileProvider authority stay as they are. On restore I only accept the path if the file still exists; otherwise record_path goes back to null and the user is asked to record again, as before. One small difference: record_path is only set once a recording has actually stopped, whereas the recorder's own path may be set as soon as recording starts.

The route is straightforward. LatLng is Parcelable and is already put into a Bundle in the ll_map_bg click, so the same four parcelables go into the saved state together with the four doubles and the four name strings. On restore, tv_from and tv_to are refilled through setText only when from_name is present, mirroring onActivityResult.

For the start time I save starttime and weektime as strings and restore them. The label then shows the weekday suffix only when weektime is not empty, which avoids calling StringUtils.getWeek with an empty string on a form where no day was picked.

One edge case is the picker lists themselves. AppContext.data may be built relative to today, so after a process restore it could be shorter or shifted. I clamp each saved position to the current list size, falling back to the first entry, so setSelectedPosition never gets an index past the end.

Another edge case is the press timer. A pending tick posted on ACTION_DOWN could fire after the activity is gone and try to show micDialog and start recording on a dead screen. onDestroy now removes message 1 before releasing the player. It still has to be checked whether SeekBarPressure calls onProgressChanged during its first layout. If it does, it would overwrite the restored bounds with the thumb positions, and the bars may draw their thumbs at their defaults after a restore in any case, since I have no API to move them.

Three rotation cases should be pinned down by tests. After a route result and a rotation, postPassengerMission must pass the route check. After picking the 20 to 58 range and rotating, tv_age must still read that range and the post must carry 20 and 58. A freshly launched instance following one that changed the range must send 18 and 70. After recording and rotating, choosing voice mode must attach the file rather than showing text_need_record_file.

@@ -3,9 +3,11 @@
  * departure month-day, hour and minute, a typed or recorded comment, and a route returned by the
  * route-setting screen. Pickers, seek bars, dialogs and the activity result write into shared
  * fields, and postPassengerMission reads them all, validates them and sends one multipart request.
- * The age and height bounds are static, so a range chosen on one instance is still set when the
- * screen next opens. The record button uses a 100 ms handler tick to tell a tap, which plays the
- * last recording, from a long press, which records.
+ * The age and height bounds are static but are reset to the full ranges whenever the screen opens
+ * fresh. A recreated screen (rotation, restore after the process was killed) gets its bounds and
+ * labels, gender, picker positions, start time, route and last recording back from the saved
+ * state. The record button uses a 100 ms handler tick to tell a tap, which plays the last
+ * recording, from a long press, which records.
  */
 package club.dorletia.app.activity;
 
@@ -63,6 +65,7 @@
     String gender = "NA";
 
     //年龄
+    // Reset to these full ranges in onCreate whenever the screen opens without saved state.
     static int years_start = 18, years_end = 70;
     //身高
     static int height_from = 130, height_to = 220;
@@ -170,13 +173,70 @@
      */
     String weektime="";
 
+    /**
+     * Path of the last finished recording, set when the recorder stops and kept across
+     * recreation; null until something has been recorded.
+     */
+    String record_path;
+
+    /**
+     * Last option passed to changeBtnStyle, or -1 while the layout's own highlight is untouched.
+     */
+    int gender_type=-1;
+
+    /**
+     * Picker positions, kept in step by onSelected so they can be saved; initView seeds them with
+     * the selections it makes.
+     */
+    int day_position, hour_position, minute_position;
+
+    //保存表单状态
+    private static final String STATE_GENDER_TYPE = "state_gender_type";
+    private static final String STATE_YEARS_START = "state_years_start";
+    private static final String STATE_YEARS_END = "state_years_end";
+    private static final String STATE_HEIGHT_FROM = "state_height_from";
+    private static final String STATE_HEIGHT_TO = "state_height_to";
+    private static final String STATE_AGE_LABEL = "state_age_label";
+    private static final String STATE_HEIGHT_LABEL = "state_height_label";
+    private static final String STATE_DAY_POSITION = "state_day_position";
+    private static final String STATE_HOUR_POSITION = "state_hour_position";
+    private static final String STATE_MINUTE_POSITION = "state_minute_position";
+    private static final String STATE_STARTTIME = "state_starttime";
+    private static final String STATE_WEEKTIME = "state_weektime";
+    private static final String STATE_FROM_LATLNG = "state_from_latlng";
+    private static final String STATE_TO_LATLNG = "state_to_latlng";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_TO = "state_to";
+    private static final String STATE_FROM_LAT = "state_from_lat";
+    private static final String STATE_FROM_LONG = "state_from_long";
+    private static final String STATE_TO_LAT = "state_to_lat";
+    private static final String STATE_TO_LONG = "state_to_long";
+    private static final String STATE_FROM_NAME = "state_from_name";
+    private static final String STATE_TO_NAME = "state_to_name";
+    private static final String STATE_FROM_CITY = "state_from_city";
+    private static final String STATE_TO_CITY = "state_to_city";
+    private static final String STATE_RECORD_PATH = "state_record_path";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_task_passenger);
 
+        // A fresh form starts from the full ranges; only a recreated screen keeps what was chosen.
+        if (savedInstanceState == null) {
+            years_start = 18;
+            years_end = 70;
+            height_from = 130;
+            height_to = 220;
+        }
+
         initView();
+
+        // Restored after initView, so the saved values replace the defaults it has just set.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -225,10 +285,14 @@
         picker_sec.setData(AppContext.sec);
 
         // Initial selections are the first day, the middle hour index (size/2) and the first
-        // minute entry; starttime keeps its default text until a picker fires.
-        picker.setSelectedPosition(0);
-        picker_hour.setSelectedPosition(AppContext.hour.size()/2);
-        picker_sec.setSelectedPosition(0);
+        // minute entry; starttime keeps its default text until a picker fires. The tracked
+        // positions start at the same values.
+        day_position = 0;
+        hour_position = AppContext.hour.size()/2;
+        minute_position = 0;
+        picker.setSelectedPosition(day_position);
+        picker_hour.setSelectedPosition(hour_position);
+        picker_sec.setSelectedPosition(minute_position);
 
         picker.setOnSelectedListener(this);
         picker_hour.setOnSelectedListener(this);
@@ -302,24 +366,9 @@
 
             @Override
             public void onStop(String filePath) {
-                // The previous player is released before being replaced, so only one is held at a
-                // time.
-                if(mp!=null){
-                    mp.release();
-                }
-
-                // The file is opened through the app's FileProvider authority (package name +
-                // ".fileprovider"); create returns null if the file can't be played, and then the
-                // button text stays unchanged.
-                mp = MediaPlayer.create(PostTaskPassengerActivity.this,FileProvider.getUriForFile(PostTaskPassengerActivity.this,
-                        getPackageName()+".fileprovider",new File(filePath)));
-                if(mp==null){
-                    return;
-                }
-                int duration = mp.getDuration();
-                // Duration in whole seconds plus one, e.g. 2300 ms gives "3 s" and exactly 2000 ms
-                // also gives "3 s".
-                btn_record.setText((duration / 1000 + 1) + " s "+getString(R.string.text_click_playing));
+                // Remembered here so a recreated screen can still send and play this file.
+                record_path = filePath;
+                preparePlayer(filePath);
             }
         });
 
@@ -448,6 +497,8 @@
      * leaves all grey and gender unchanged.
      */
     private void changeBtnStyle(int type){
+        // Remembered so the same highlight can be put back after recreation.
+        gender_type=type;
         text_sex_unlimit.setBackgroundResource(R.drawable.bg_shape_corner_gray_sex);
         text_woman.setBackgroundResource(R.drawable.bg_shape_corner_gray_sex);
         text_man.setBackgroundResource(R.drawable.bg_shape_corner_gray_sex);
@@ -579,12 +630,13 @@
             }
             entity.addPart("comment_text", et_comment.getText().toString());
         }else{
-            // A null path means nothing has been recorded yet.
-            if (recoderUtils.getFilePath() == null) {
+            // A null path means no recording has finished yet, on this instance or before it was
+            // recreated.
+            if (record_path == null) {
                 showToast(getString(R.string.text_need_record_file));
                 return;
             }
-            entity.addPart("voice", new FileBody(new File(recoderUtils.getFilePath())));
+            entity.addPart("voice", new FileBody(new File(record_path)));
         }
 
         // A coordinate of exactly 0 is read as not yet set, so the route must have come back from
@@ -672,9 +724,154 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending press tick must not start recording on a screen that is gone.
+        handler.removeMessages(1);
         // The player exists only after a recording has finished, so it may be null here.
         if(mp!=null){
             mp.release();
+        }
+    }
+
+    /**
+     * Builds the player for a finished recording and shows its length on the record button.
+     */
+    private void preparePlayer(String filePath) {
+        // The previous player is released before being replaced, so only one is held at a
+        // time.
+        if(mp!=null){
+            mp.release();
+        }
+
+        // The file is opened through the app's FileProvider authority (package name +
+        // ".fileprovider"); create returns null if the file can't be played, and then the
+        // button text stays unchanged.
+        mp = MediaPlayer.create(PostTaskPassengerActivity.this,FileProvider.getUriForFile(PostTaskPassengerActivity.this,
+                getPackageName()+".fileprovider",new File(filePath)));
+        if(mp==null){
+            return;
+        }
+        int duration = mp.getDuration();
+        // Duration in whole seconds plus one, e.g. 2300 ms gives "3 s" and exactly 2000 ms
+        // also gives "3 s".
+        btn_record.setText((duration / 1000 + 1) + " s "+getString(R.string.text_click_playing));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment radio buttons and the typed comment are saved by their own views.
+        outState.putInt(STATE_GENDER_TYPE, gender_type);
+
+        // The bounds are static, but the process may be killed, so they are saved as well.
+        outState.putInt(STATE_YEARS_START, years_start);
+        outState.putInt(STATE_YEARS_END, years_end);
+        outState.putInt(STATE_HEIGHT_FROM, height_from);
+        outState.putInt(STATE_HEIGHT_TO, height_to);
+        outState.putString(STATE_AGE_LABEL, tv_age.getText().toString());
+        outState.putString(STATE_HEIGHT_LABEL, tv_height.getText().toString());
+
+        outState.putInt(STATE_DAY_POSITION, day_position);
+        outState.putInt(STATE_HOUR_POSITION, hour_position);
+        outState.putInt(STATE_MINUTE_POSITION, minute_position);
+        outState.putString(STATE_STARTTIME, starttime);
+        outState.putString(STATE_WEEKTIME, weektime);
+
+        outState.putParcelable(STATE_FROM_LATLNG, from_latlng);
+        outState.putParcelable(STATE_TO_LATLNG, to_latlng);
+        outState.putParcelable(STATE_FROM, from);
+        outState.putParcelable(STATE_TO, to);
+        outState.putDouble(STATE_FROM_LAT, location_from_lat);
+        outState.putDouble(STATE_FROM_LONG, location_from_long);
+        outState.putDouble(STATE_TO_LAT, location_to_lat);
+        outState.putDouble(STATE_TO_LONG, location_to_long);
+        outState.putString(STATE_FROM_NAME, from_name);
+        outState.putString(STATE_TO_NAME, to_name);
+        outState.putString(STATE_FROM_CITY, from_city_name);
+        outState.putString(STATE_TO_CITY, to_city_name);
+
+        outState.putString(STATE_RECORD_PATH, record_path);
+    }
+
+    /**
+     * Puts a saved form back after initView has set up the defaults.
+     */
+    private void restoreForm(Bundle state) {
+        gender_type = state.getInt(STATE_GENDER_TYPE, -1);
+        // changeBtnStyle also sets gender, so the highlight and the posted value agree.
+        if (gender_type >= 0) {
+            changeBtnStyle(gender_type);
+        }
+
+        years_start = state.getInt(STATE_YEARS_START, years_start);
+        years_end = state.getInt(STATE_YEARS_END, years_end);
+        height_from = state.getInt(STATE_HEIGHT_FROM, height_from);
+        height_to = state.getInt(STATE_HEIGHT_TO, height_to);
+        String age_label = state.getString(STATE_AGE_LABEL);
+        if (age_label != null) {
+            tv_age.setText(age_label);
+        }
+        String height_label = state.getString(STATE_HEIGHT_LABEL);
+        if (height_label != null) {
+            tv_height.setText(height_label);
+        }
+
+        // The lists may have changed in size since the state was saved, so a position past the
+        // end falls back to the first entry.
+        day_position = state.getInt(STATE_DAY_POSITION, day_position);
+        hour_position = state.getInt(STATE_HOUR_POSITION, hour_position);
+        minute_position = state.getInt(STATE_MINUTE_POSITION, minute_position);
+        if (day_position >= AppContext.data.size()) {
+            day_position = 0;
+        }
+        if (hour_position >= AppContext.hour.size()) {
+            hour_position = 0;
+        }
+        if (minute_position >= AppContext.sec.size()) {
+            minute_position = 0;
+        }
+        picker.setSelectedPosition(day_position);
+        picker_hour.setSelectedPosition(hour_position);
+        picker_sec.setSelectedPosition(minute_position);
+
+        String saved_starttime = state.getString(STATE_STARTTIME);
+        if (saved_starttime != null) {
+            starttime = saved_starttime;
+        }
+        String saved_weektime = state.getString(STATE_WEEKTIME);
+        if (saved_weektime != null) {
+            weektime = saved_weektime;
+        }
+        // The weekday is shown only once a day has been picked, as before recreation.
+        if (StringUtils.isEmpty(weektime)) {
+            tv_starttime.setText(starttime);
+        } else {
+            tv_starttime.setText(starttime + "  " + StringUtils.getWeek(weektime));
+        }
+
+        from_latlng = state.getParcelable(STATE_FROM_LATLNG);
+        to_latlng = state.getParcelable(STATE_TO_LATLNG);
+        from = state.getParcelable(STATE_FROM);
+        to = state.getParcelable(STATE_TO);
+        location_from_lat = state.getDouble(STATE_FROM_LAT);
+        location_from_long = state.getDouble(STATE_FROM_LONG);
+        location_to_lat = state.getDouble(STATE_TO_LAT);
+        location_to_long = state.getDouble(STATE_TO_LONG);
+        from_name = state.getString(STATE_FROM_NAME);
+        to_name = state.getString(STATE_TO_NAME);
+        from_city_name = state.getString(STATE_FROM_CITY);
+        to_city_name = state.getString(STATE_TO_CITY);
+        if (!StringUtils.isEmpty(from_name)) {
+            setText(R.id.tv_from, from_name);
+            setText(R.id.tv_to, to_name);
+        }
+
+        // A recording is kept only while its file is still there; otherwise the user records
+        // again.
+        record_path = state.getString(STATE_RECORD_PATH);
+        if (record_path != null && new File(record_path).exists()) {
+            preparePlayer(record_path);
+        } else {
+            record_path = null;
         }
     }
 
@@ -698,6 +895,7 @@
         // Replaces the "MM-dd" prefix and keeps " HH:mm", e.g. "01-01 00:00" with "03-05" picked
         // becomes "03-05 00:00".
         if (view.getId() == R.id.picker) {
+            day_position=position;
             String temp=AppContext.data.get(position).toString();
             starttime=temp+starttime.substring(5,starttime.length());
 
@@ -711,6 +909,7 @@
             // Keeps "MM-dd " and the last three characters ":mm" around the new hour, e.g. "03-05
             // 00:00" with 14 gives "03-05 14:00".
             String temp=starttime.substring(0,6);
+            hour_position=position;
             String hour=AppContext.hour.get(position).toString();
             starttime=temp+hour+starttime.substring(starttime.length()-3,starttime.length());
         }
@@ -718,6 +917,7 @@
         if (view.getId() == R.id.picker_sec) {
             // Keeps "MM-dd HH:" and appends the minute, e.g. "03-05 14:" + "30".
             String temp=starttime.substring(0,9);
+            minute_position=position;
             String sec=AppContext.sec.get(position).toString();
             starttime=temp+sec;
         }
